Callers of the account binding dialog can supply their own content text, but not their own title or the labels of its two text buttons. Let them set these three texts per dialog too, so the wording can match the binding situation. Failure-mode wording must stay as it is.

Today withContent is the way a caller supplies wording: it stores the string in content and in pendingContent, then returns the fragment so calls can be chained. The title and the two button labels have no counterpart. A caller that writes create().withContent("Number in use") gets its own body text, but has no call to put a matching title above it. It can attach a callback to the know button through withKnowListener, yet it cannot say what that button reads.

I am adding withTitle, withKnowText and withHowText in the same shape as withContent. Each one writes the instance field and its pending copy, because withContent does both, and the pending copy is probably what the fragment reads back when its dialog is created. Writing only the instance field would then lose the text before it is displayed. I prefer three separate setters to extra parameters on withKnowListener or on create(). Callers already start from a bare create() call, and a label is useful without a callback, just as a callback is useful without a label.

The case that needs care is failure mode. BindPhoneFragment passes url.isEmpty() to withBindFailed, so one call chain can produce either kind of dialog. If that chain also sets a title, the failure dialog should still show its own title and confirm text. I leave that precedence alone and state it in the comments on withTitle and withKnowText, since a caller could otherwise be surprised that the text is ignored. Existing chains that use none of the new setters are unaffected.

With the new lines, withTitle("Link phone") leaves both title and pendingTitle equal to "Link phone" and returns the same fragment, whereas today that call does not compile. Likewise, withKnowText("Got it") sets knowText and pendingKnowText, and withHowText("Show me") sets howText and pendingHowText. A test should show a dialog with all three texts set and check each view, which would catch a missing pending write or swapped labels. A second test should combine withTitle and withKnowText with withBindFailed(true) and check that the failure wording wins.

@@ -153,6 +153,15 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Bind failure mode still shows its own title instead of this one.
+     */
+    fun withTitle(title: String): BindDialogFragment {
+        this.title = title
+        pendingTitle = title
+        return this
+    }
+
     fun withContent(content: String): BindDialogFragment {
         this.content = content
         pendingContent = content
@@ -167,6 +176,21 @@
         return this
     }
 
+    /**
+     * Bind failure mode still shows its own confirm text instead of this one.
+     */
+    fun withKnowText(knowText: String): BindDialogFragment {
+        this.knowText = knowText
+        pendingKnowText = knowText
+        return this
+    }
+
+    fun withHowText(howText: String): BindDialogFragment {
+        this.howText = howText
+        pendingHowText = howText
+        return this
+    }
+
     fun withKnowListener(listener: (() -> Unit)): BindDialogFragment {
         knowListener = listener
         return this
